When a sticker request fails, the user gets a toast holding whatever message the server sent. If that message is null, empty or only whitespace, the toast is blank or unreadable. The user then cannot tell that loading the store, or adding or removing a category, went wrong, and nobody can tell which request failed or with what code.

A failure with no usable server message should still produce a readable toast that names the operation and the failure code. Non-blank server messages should stay as they are. The custom-sticker requests that reuse the same failure handling must keep compiling unchanged.

Every request this presenter makes goes through `request(...)` with an anonymous subclass of the nested `Listener`. That class implements only `onFail`, and it passes the server's `msg` straight to `WKToastUtils.getInstance().showToast(msg)`. The header comment says failures never reach the view, so this toast is the only sign of a failed request. Nothing stands between the raw `msg` and the toast.

That works while the server sends a sentence. But `msg` is just a `String` handed to `onFail`, and nothing guarantees it has text. A gateway error, a timeout mapped to a code, or an error body without a message field would probably arrive as null or an empty string. The toast then shows nothing, or a blank bubble. Adding a category is the sharp case. `onAdd` is never called, the view does not update, and the user sees no explanation. The code also never reaches the user, even though it is the one piece of information that is always present.

The second gap is that `Listener` knows nothing about the request it serves. All five calls here use the same listener shape, so even a good fallback could not say whether the category list, the store, a detail or an add/remove failed. I want each call site to describe itself once, and the shared failure path to use that description only when the server gives nothing better.

I looked at two other ways to do this. One is to override `onFail` in each anonymous listener. That spreads the same blank-check across five places plus the four in `CustomStickerPresenter`, and defeats the reason `Listener` exists. The other is to always prefix the server message with the operation. That changes toasts that are fine today, and it may double up wording when the server already says what failed. I only want to fill the hole, so the rule is: a non-blank `msg` is shown exactly as now, and only a blank one is replaced.

So `Listener` gets an optional description of the request, held in a final field and set through a second constructor. The no-argument constructor stays and delegates with null. This matters because `CustomStickerPresenter` builds `new StickerPresenter.Listener<List<Sticker>>() { ... }` and similar with no arguments. Those must keep compiling and keep their behaviour for non-blank messages. Both constructors are package-private, like the class, which is enough because that presenter lives in the same package. `onFail` then shows whatever a small `failureMessage(code, msg)` returns. Putting the choice in its own method keeps the toast call trivial, and a test can check it without a toast.

`failureMessage` treats `msg` as usable when it is non-null and `msg.trim()` is non-empty. Whitespace-only text counts as blank, since a toast of spaces is as useless as an empty one. Otherwise it builds `what + " failed (code " + code + ")"`, where `what` is the description, or "Request" when there is none. So the custom-sticker calls, which pass no description, get a generic but readable fallback carrying the code. That is a visible change for them, but only in the case where the old toast was blank.

The call sites each pass a short phrase: "Loading sticker categories", "Loading the sticker store", "Loading stickers of " plus the category, "Adding " plus the category, and "Removing " plus the category. Including the category in the last three lets the fallback say which entry failed. That matters for add and remove, since `StickerManager` issues them from events for a specific category. `category` is already captured by the success callbacks, so it is effectively final and usable in the constructor argument. If it were ever null, string concatenation writes "null" rather than throwing, so the failure path cannot crash.

Two examples. `addByCategory("cats")` fails with `onFail(500, "")`. Today that toasts an empty string. With the new lines it toasts "Adding cats failed (code 500)". `getStoreList()` fails with `onFail(1, "Category not found")`. Today and afterwards it toasts "Category not found", because the message has text. A custom-sticker call failing with `onFail(404, null)` today hands null to `showToast`, and now shows "Request failed (code 404)".

Comments need updating too. The header says the shared Listener "shows the message as a toast", and the comment inside `onFail` says every failure shows the server's msg. Both become false for blank messages, so I reword them to describe the fallback. The Javadoc on `Listener`, "A failed request tells the user and leaves the view as it was", is still accurate and becomes more so. The success paths, the views' callbacks and the request methods on `StickerService` do not change, so the lists, details and add/remove notifications reach the views exactly as before.

The fallback text is plain English in code rather than a localized resource. The presenter has no context for resources and none of these lines use one. The server message, which is probably already localized, still wins whenever it exists. So the English text only appears where the user used to see nothing at all.

A test should pin down `failureMessage` directly. A non-blank message comes back unchanged. Null, "" and "   " each produce the described fallback with the exact code. A listener built without a description produces "Request failed (code N)". A compile-level check that the no-argument anonymous subclasses in `CustomStickerPresenter` still build covers the compatibility side.

@@ -1,8 +1,8 @@
 /*
  * Runs the category requests of StickerService through WKBaseModel.request and forwards each
  * success to the view it was built with. Add and remove report only the category they were given,
- * not server data. Failures never reach the view; the shared Listener shows the message as a
- * toast.
+ * not server data. Failures never reach the view; the shared Listener shows the server's message
+ * as a toast, or, when that message is blank, one naming the failed request and its code.
  */
 package com.chat.uikit.chat.sticker.service;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void getCategoryList() {
-        request(service().getUserCategories(), new Listener<List<StoreEntity>>() {
+        request(service().getUserCategories(), new Listener<List<StoreEntity>>("Loading sticker categories") {
             @Override
             public void onSuccess(List<StoreEntity> result) {
                 // Copied into a new ArrayList even when it is non-null, which keeps
@@ -42,7 +42,7 @@
 
     /** The whole store, each category marked added or not. */
     public void getStoreList() {
-        request(service().getStore(), new Listener<List<StoreEntity>>() {
+        request(service().getStore(), new Listener<List<StoreEntity>>("Loading the sticker store") {
             @Override
             public void onSuccess(List<StoreEntity> result) {
                 // Unlike the category list, a non-null result is passed on as it is; only null is
@@ -54,7 +54,7 @@
 
     @Override
     public void getStickerDetail(String category) {
-        request(service().getStickerDetail(category), new Listener<StickerDetail>() {
+        request(service().getStickerDetail(category), new Listener<StickerDetail>("Loading stickers of " + category) {
             @Override
             public void onSuccess(StickerDetail result) {
                 // The requested category is passed back, so the view knows which detail arrived
@@ -66,7 +66,7 @@
 
     @Override
     public void addByCategory(String category) {
-        request(service().addCategory(category), new Listener<CommonResponse>() {
+        request(service().addCategory(category), new Listener<CommonResponse>("Adding " + category) {
             @Override
             public void onSuccess(CommonResponse result) {
                 // The category comes from the caller, so the view can update that entry without a
@@ -78,7 +78,7 @@
 
     @Override
     public void removeByCategory(String category) {
-        request(service().removeCategory(category), new Listener<CommonResponse>() {
+        request(service().removeCategory(category), new Listener<CommonResponse>("Removing " + category) {
             @Override
             public void onSuccess(CommonResponse result) {
                 view.onRemove(category);
@@ -88,11 +88,30 @@
 
     /** A failed request tells the user and leaves the view as it was. */
     abstract static class Listener<T> implements IRequestResultListener<T> {
+        // Names the request in the fallback toast; null when the subclass gave none.
+        private final String action;
+
+        Listener() {
+            this(null);
+        }
+
+        Listener(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onFail(int code, String msg) {
-            // Subclasses implement only onSuccess; every failure shows the server's msg as a
-            // toast.
-            WKToastUtils.getInstance().showToast(msg);
+            // Subclasses implement only onSuccess; every failure is shown as a toast.
+            WKToastUtils.getInstance().showToast(failureMessage(code, msg));
+        }
+
+        /** The server's msg when it has text, otherwise a message naming the request and code. */
+        String failureMessage(int code, String msg) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            String what = action == null ? "Request" : action;
+            return what + " failed (code " + code + ")";
         }
     }
 }
